The navigation controller used in setups without navigation forgets every tab it is given. onInit receives a default tab and setTabSelected receives the user's choice, yet getSelectedNavigationTab always answers null while getTabSelectedIndex answers 0, and getNavigationTab never returns the tab behind any index. Code that selects a tab and then asks which one is selected gets nothing back. The controller should remember the default tab and the last selected tab, report them back, and give them indices that round-trip. Tabs it has never been given should still report index 0. All other queries and no-ops should stay as they are.

Today the controller is a stub in the strictest sense. onInit takes a Context and a NavigationItem.Tab named navItemDefaultTab and drops both. The two setTabSelected overloads have empty bodies. getSelectedNavigationTab returns null, and its own comment admits that getTabSelectedIndex still reports 0 at the same time. The index methods all return 0 and getNavigationTab returns null for every index, which the comment on getDefaultNavigationTabIndex also admits: index and tab lookups do not round-trip.

These answers contradict each other. A caller that asks for the selected index gets 0. If it turns that index back into a tab it gets null. A caller that has just called setTabSelected with some tab and then asks getSelectedNavigationTab also gets null. A screen that shows content for the selected tab, or restores it, therefore has to special-case this controller or it shows nothing. The information that would make the answers consistent is already handed in. The controller just throws it away.

I do not want to turn this into a real navigation controller. It has no tab list, and it cannot build NavigationItem objects, so the three createNavigationItemExtension overloads keep returning null. allowNavigationShow and isShow keep saying navigation is never shown. What I can honestly model is the two tabs the controller actually learns about: the default from onInit and whatever was last selected.

One obvious option is a single slot at index 0 that holds the selection, or the default while nothing is selected. That fits the existing habit of answering 0 everywhere, but it fails the default index. After a selection, getNavigationTab(getDefaultNavigationTabIndex()) would return the selected tab rather than the default. So I use two slots instead. The default tab lives at index 0. A selected tab that differs from the default lives at index 1. I name the two positions with private constants, DEFAULT_TAB_INDEX and SELECTED_TAB_INDEX, so the mapping is written down once.

For state I keep mDefaultTab and mSelectedTab, where mSelectedTab is null whenever the default tab is the current one. That normalisation matters. Selecting the default tab must give index 0, not index 1, or the same tab would answer to two indices. A private selectTab helper does this. It stores null when it is given null or a tab equal to the default, and otherwise stores the tab. Both setTabSelected overloads go through it. The withBroadcast flag has nobody to notify here, because init receives the click listener and drops it, so the flag changes nothing and I say so in a comment. Passing null to setTabSelected falls back to the default tab, which seems the least surprising reading of "select nothing".

Tabs are compared with equals through a small null-safe isSameTab helper rather than with ==. I am not relying on what kind of type NavigationItem.Tab is, and equals is right either way. The helper treats two nulls as equal. selectTab never reaches that case with a null tab, because it checks for null first.

The order of calls needs care. setTabSelected may arrive before onInit, probably not in practice, but nothing in the interface forbids it. If onInit simply cleared the selection, it would wipe out such an earlier choice. So onInit stores the new default and then runs the current selection through selectTab again. A selection equal to the new default collapses to null, and any other selection survives. Calling onInit a second time with a different default behaves the same way.

The query methods then follow from the state. getSelectedNavigationTab returns mSelectedTab when set and mDefaultTab otherwise. getTabSelectedIndex returns 1 when a non-default tab is selected and 0 otherwise. getDefaultNavigationTabIndex stays 0, now through the constant. getNavigationTab returns mDefaultTab for 0, mSelectedTab for 1 (null when nothing beyond the default is selected), and null for any other index.

getNavigationTabIndex is the one place where I hold back on purpose. It returns 1 for the held selected tab and 0 for everything else, including tabs the controller has never seen. Answering -1 for unknown tabs would be more precise. But today every tab gets 0, and a caller could use that result directly as an array or pager position. Changing it for unknown tabs is not something the task asks for, so unknown tabs keep 0.

Here is an example. Take onInit(context, A) followed by setTabSelected(B). Today getSelectedNavigationTab gives null, getTabSelectedIndex gives 0, and getNavigationTab(0) and getNavigationTab(1) both give null. With the new state, getSelectedNavigationTab gives B and getTabSelectedIndex gives 1. getNavigationTab(1) gives B and getNavigationTab(0) gives A. getNavigationTabIndex(B) is 1, getNavigationTabIndex(A) is 0, and an unseen tab C still gets 0. If the next call is setTabSelected(A), the selection collapses. getTabSelectedIndex goes back to 0, getSelectedNavigationTab gives A, and getNavigationTab(1) gives null again.

A second example is a controller that is never initialised and never given a selection. Both fields stay null, so getSelectedNavigationTab returns null, getTabSelectedIndex returns 0 and getNavigationTab returns null for every index. That is exactly what it does today. Setups that never call onInit or setTabSelected see no difference.

Callers will notice three things. getSelectedNavigationTab can now return a tab. getTabSelectedIndex can now return 1. getNavigationTab(0) and getNavigationTab(1) can now return tabs. That is the point of the change. Anything that indexes with getTabSelectedIndex should probably still be checked so that it tolerates 1, though with no visible navigation there is probably no pager behind it. Everything else stays put: getFolderContentType, the lifecycle and display no-ops, the false booleans and the null item factories.

Comments have to follow the behaviour. The header claims every index is 0 and tab lookups return null. The comment in getSelectedNavigationTab describes the mismatch being removed. The comment on getDefaultNavigationTabIndex says lookups do not round-trip. All three become false and get rewritten to describe the two-slot behaviour and the remaining null cases.

A test should pin down several cases. The uninitialised controller keeps today's answers. After onInit alone, getSelectedNavigationTab is the default and its index is 0. After selecting a different tab, the index is 1 and getNavigationTab(getTabSelectedIndex()) equals getSelectedNavigationTab(). Selecting the default again or passing null returns to index 0. A selection made before onInit survives unless it equals the new default. Unknown tabs report 0, indices other than 0 and 1 return null, and both setTabSelected overloads behave identically whatever withBroadcast is.

@@ -1,8 +1,11 @@
 /*
- * Does nothing: a navigation controller for setups without navigation. Every lifecycle, init and
- * display call is a no-op. Every boolean query returns false, every index is 0, and tab and item
- * lookups return null, so callers that reach it must handle null. The only real logic is
- * getFolderContentType, which maps the flag to a playlist content type.
+ * A navigation controller for setups without navigation. Lifecycle, init and display calls are
+ * no-ops and every boolean query returns false. It does keep track of tabs, though: the default
+ * tab passed to onInit and the tab last passed to setTabSelected. The default tab sits at index 0
+ * and a selected tab that differs from it sits at index 1, so index and tab lookups round-trip
+ * for those two tabs. Tabs it has never been given report index 0. Other indices, every item
+ * lookup, and every tab lookup before onInit return null, so callers that reach it must still
+ * handle null. getFolderContentType maps the flag to a playlist content type.
  */
 package com.zalnelia.controllers;
 
@@ -15,6 +18,14 @@
 import com.zalnelia.tips.TipsManager;
 
 public class FakeNavigationController implements INavigationController {
+
+    private static final int DEFAULT_TAB_INDEX = 0;
+    private static final int SELECTED_TAB_INDEX = 1;
+
+    /** Tab given to onInit; held at DEFAULT_TAB_INDEX. */
+    private NavigationItem.Tab mDefaultTab;
+    /** Tab last selected when it differs from the default; null while the default is selected. */
+    private NavigationItem.Tab mSelectedTab;
 
     @Override
     public PlayListsTable.PlayListContentType getFolderContentType(String id, boolean playListContentOnly) {
@@ -35,7 +46,9 @@
 
     @Override
     public void onInit(Context context, NavigationItem.Tab navItemDefaultTab) {
-
+        mDefaultTab = navItemDefaultTab;
+        // Keep an earlier selection unless it is the new default tab.
+        selectTab(mSelectedTab);
     }
 
     @Override
@@ -89,23 +102,24 @@
 
     @Override
     public void setTabSelected(NavigationItem.Tab tab, boolean withBroadcast) {
-
+        // There are no listeners to tell, so withBroadcast changes nothing.
+        selectTab(tab);
     }
 
     @Override
     public NavigationItem.Tab getSelectedNavigationTab() {
-        // With no selected tab, callers get null here, while getTabSelectedIndex still reports 0.
-        return null;
+        // Falls back to the default tab; null only before onInit when nothing was selected.
+        return mSelectedTab != null ? mSelectedTab : mDefaultTab;
     }
 
     @Override
     public void setTabSelected(NavigationItem.Tab tab) {
-
+        selectTab(tab);
     }
 
     @Override
     public int getTabSelectedIndex() {
-        return 0;
+        return mSelectedTab != null ? SELECTED_TAB_INDEX : DEFAULT_TAB_INDEX;
     }
 
     @Override
@@ -125,18 +139,27 @@
 
     @Override
     public int getDefaultNavigationTabIndex() {
-        // Every index method answers 0 whatever the tab, so index and tab lookups do not
-        // round-trip.
-        return 0;
+        // The default tab always sits at index 0; getNavigationTab(0) returns it.
+        return DEFAULT_TAB_INDEX;
     }
 
     @Override
     public int getNavigationTabIndex(NavigationItem.Tab tab) {
-        return 0;
+        // Only the held selected tab sits at index 1; the default and unknown tabs report 0.
+        if (mSelectedTab != null && isSameTab(tab, mSelectedTab)) {
+            return SELECTED_TAB_INDEX;
+        }
+        return DEFAULT_TAB_INDEX;
     }
 
     @Override
     public NavigationItem.Tab getNavigationTab(int index) {
+        if (index == DEFAULT_TAB_INDEX) {
+            return mDefaultTab;
+        }
+        if (index == SELECTED_TAB_INDEX) {
+            return mSelectedTab;
+        }
         return null;
     }
 
@@ -155,4 +178,20 @@
     public NavigationItem createNavigationItemExtension(int index) {
         return null;
     }
+
+    /**
+     * Stores the selection. Null or the default tab mean the default is selected, so each tab
+     * answers to one index only.
+     */
+    private void selectTab(NavigationItem.Tab tab) {
+        if (tab == null || isSameTab(tab, mDefaultTab)) {
+            mSelectedTab = null;
+        } else {
+            mSelectedTab = tab;
+        }
+    }
+
+    private static boolean isSameTab(NavigationItem.Tab first, NavigationItem.Tab second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
